The example start is one long test method that does every step inline: it hands over from the launcher, starts the service, opens the widget, reads the page, and repeats the same "label: " + value print for each result. The steps are hard to tell apart, and the print format is copied on every line. The method should read as the sequence of steps its header describes, with the launcher hand-over, the widget lookup and the page fetch each in one place. Printed output must stay exactly as it is, line for line.

Right now `launch` holds everything. It creates the back end, builds `VitalsPreloadingActivity`, and awaits the intent it starts. It then builds the game activity from that intent's component, starts the service, sets the user and calls `show`. After that it awaits the latest dialog, digs the `WebView` out of the dialog's content view, and opens a stream on the URL it loaded. Between steps there are eight `System.out.println` calls. Each builds its line by hand in the same shape: a label, a colon and a space, then the value. The shape is duplicated, and the launcher hand-over, the widget lookup and the page read are mechanics that push the actual sequence of steps out of view.

I want the method body to read like the comment at the top of the class: launcher, next activity, service, user, show, widget, page. That means pulling out the parts that are pure plumbing and giving the output format a single home.

I pull out four small private static helpers. The first prints one step as "step: result". The second takes the launcher, awaits the intent it started, and prints the launcher line with its finishing state. It then builds and sets up the started activity from that intent and prints the started line with the "unity" extra, returning the activity. The third takes the widget dialog and returns the URL its `WebView` last loaded. The fourth opens a URL and returns its body as a UTF-8 string, closing the stream in a try-with-resources as now. The explanatory comments about the intent, the extras and the content view's first child move into these helpers with the code they describe, so they stay true.

I leave the service setup in place. It is the one step whose details matter to a reader of this example: the same back-end URL goes both to `MRGServiceParams` and to `supportParams.setHost`, and its comment says so. Hiding that in a helper would bury the point of the example. The `setUserId` call and the `show` call also stay in the method body, because they are the host's actual calls into the library, not plumbing.

Another option would be to split the test into several test methods, one per step. That would break the flow: each step depends on the previous one's activity and service, and Robolectric resets state between tests. Keeping one test and extracting helpers keeps the single run the file promises.

The output must not change, because the point of the run is to print what each step gives. Each printed line keeps its label and value. For example, "back end: " followed by the URL becomes a print of "back end" with the URL, which still yields "back end: " plus the URL. The module line keeps the name and version joined by one space. With the user set to "player-1" and `show` calling back with a null error, the lines are "user: player-1" and "show: opened", before and after. With a non-null error, the original concatenated the error object. The helper takes an `Object` and concatenates it the same way, so the text comes from the same `String.valueOf`. The ternary between a string literal and the error type still compiles, because the helper's parameter is `Object`.

Evaluation order needs a look. In the launcher line, `await(launcher::isFinishing)` is still evaluated while the line is built, after the intent has been awaited and before the game activity is built. In the widget step, the dialog is awaited, its URL extracted, the widget line printed, and only then is the page fetched. The fetched body is printed after the stream is closed rather than inside the try block, but it is the same string. If opening the stream fails, the exception still propagates out of `launch` before anything about the page is printed.

The helpers that call `await` or `Class.forName`, and the one that opens a stream, declare `throws Exception`, matching `launch`. No new imports are needed: `Intent`, `Dialog`, `ViewGroup`, `WebView`, `InputStream`, `URL` and `StandardCharsets` are all still used, now inside the helpers. `backEnd.stop()` stays at the end of the method, as before.

A check for this is simply running `mvn -B test -Dtest=Launch` and comparing the printed lines with the current run. They should match line for line, in the same order, from the back-end URL through the back end's page.

@@ -43,17 +43,10 @@
     @Test
     public void launch() throws Exception {
         BackEnd backEnd = new BackEnd(0);
-        System.out.println("back end: " + backEnd.getUrl());
+        print("back end", backEnd.getUrl());
 
         Activity launcher = Robolectric.buildActivity(VitalsPreloadingActivity.class).create().get();
-        // The launcher hands over by starting another activity; the intent names the class to
-        // build next.
-        Intent next = await(() -> shadowOf(launcher).getNextStartedActivity());
-        System.out.println("launcher: " + launcher.getClass().getName() + ", finishing: " + await(launcher::isFinishing));
-        // Passing next as the intent lets the new activity read the extras the launcher set.
-        Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        System.out.println("started: " + game.getClass().getName() + ", unity args: " + next.getStringExtra("unity"));
+        Activity game = startNext(launcher);
 
         MRGSMyGamesSupportParams supportParams = new MRGSMyGamesSupportParams();
         supportParams.setHost(backEnd.getUrl());
@@ -62,22 +55,49 @@
         MRGServiceImpl service = (MRGServiceImpl) MRGService.service(game, new MRGServiceParams("zombie-shooter", backEnd.getUrl()),
                 Map.of(MRGSMyGamesSupportParams.class, supportParams), Map.of());
         for (MRGSModule module : service.getModules()) {
-            System.out.println("module: " + module.getName() + " " + module.getVersionString());
+            print("module", module.getName() + " " + module.getVersionString());
         }
 
         // show needs a user; without one, its callback gets an error instead of opening the
         // widget.
         MRGSUsers.getInstance().setUserId("player-1");
-        System.out.println("user: player-1");
-        MRGSMyGamesSupport.getInstance().show(game, error -> System.out.println("show: " + (error == null ? "opened" : error)));
-        Dialog widget = await(ShadowDialog::getLatestDialog);
+        print("user", "player-1");
+        MRGSMyGamesSupport.getInstance().show(game, error -> print("show", error == null ? "opened" : error));
+        String url = widgetUrl(await(ShadowDialog::getLatestDialog));
+        print("widget", url);
+        print("back end's page", fetch(url));
+        backEnd.stop();
+    }
+
+    /** Builds and sets up the activity the launcher starts, printing the hand-over. */
+    private static Activity startNext(Activity launcher) throws Exception {
+        // The launcher hands over by starting another activity; the intent names the class to
+        // build next.
+        Intent next = await(() -> shadowOf(launcher).getNextStartedActivity());
+        print("launcher", launcher.getClass().getName() + ", finishing: " + await(launcher::isFinishing));
+        // Passing next as the intent lets the new activity read the extras the launcher set.
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        print("started", started.getClass().getName() + ", unity args: " + next.getStringExtra("unity"));
+        return started;
+    }
+
+    /** The URL the widget's WebView loaded. */
+    private static String widgetUrl(Dialog widget) {
         // The widget dialog's content view holds the WebView as its first child.
         WebView webView = (WebView) ((ViewGroup) widget.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(webView).getLastLoadedUrl();
-        System.out.println("widget: " + url);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Reads the page at url as UTF-8. */
+    private static String fetch(String url) throws Exception {
         try (InputStream page = new URL(url).openStream()) {
-            System.out.println("back end's page: " + new String(page.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
-        backEnd.stop();
+    }
+
+    /** Prints one step's result as "step: result". */
+    private static void print(String step, Object result) {
+        System.out.println(step + ": " + result);
     }
 }
